The promotion-query callback inside startProps has become one deeply nested block. It maps the server status to a result code. For the interactive call it also builds the share-wall intent, claims the item, or runs the coupon sync with its own nested callback. The statuses, the share-wall request code and the ad count are bare numbers. Reading or extending any single status means wading through all of them.

Please split this handling into clearly named steps and give those numbers names. What callers observe must not change: the same codes in the same order, the same screens, the same toasts and the same intent extras.

Today `startProps` hands a `ResultCallback<PropsBean>` to `RequestManager.requestProps`, and almost everything happens inside that callback's `onSuccess`. An if/else chain on `bean.getStatus()` does two jobs at once. It sets `code` to one of `CODE_206`, `CODE_202`, `CODE_205`, `CODE_204`, `CODE_207`, `CODE_208` or `CODE_209`. When `showOfferWall` is true it also drives the UI for that status. After the chain, the code is logged and passed to the listener.

The first two branches are where the nesting gets out of hand. Status 1 builds an `Intent` with six extras and picks between `startActivityForResult` and `startActivity` depending on the context type. If there is nothing left to share, it calls `TicketManager.claimProps` instead. Status 2 checks two `SettingUtil` flags and may start `TicketManager.syncPhone` with a second anonymous callback, which stores the ticket, saves the goods info and shows the dialog. The toast comes after that. By the end, the code sits six or seven levels deep inside an anonymous class inside another anonymous class.

The numbers add to the problem. The statuses 1 to 6 appear only as literals in the conditions, and one comment above the chain lists what 2 to 6 mean. The request code 200 and the `ad_count` value of 10 are literals inside the intent-building code. Anyone looking for the request code to match in `onActivityResult` has to dig it out of the middle of the status-1 branch.

I want each status branch in `onSuccess` to be short enough to read at a glance: set the code, then, if `showOfferWall`, call one named step. The status-1 step becomes a private method that decides between the share wall and a direct claim. That method delegates the intent work to a separate method that only opens the wall. The status-2 step becomes a method that checks the two coupon flags and shows the toast. The nested `syncPhone` callback moves into its own method, so it is no longer an anonymous class two levels down.

Statuses 3 to 6 and the final else already fit this shape: a code plus a single toast each. They only need their literals replaced with named constants. Pulling each one-line toast into a helper would add indirection without making anything clearer.

The code itself suggests another way: a single method that turns a status into a code, plus a second method that runs the UI for a status. That splits `onSuccess` into a mapping switch and a feedback switch. I am not doing it. It would list every status twice and separate each code from the UI that belongs to it. It would also move all of the status 3 to 6 toast code without changing anything about it. Keeping the chain and lifting out only the heavy branches leaves each code next to its behaviour, which matters more here.

For the constants, I name the six status values after the meanings the existing comment gives for 2 to 6. Status 1 gets a name describing what its branch does, which is that the item can be claimed, either through the wall or directly. I also name the request code `REQUEST_CODE_SHARE_WALL` and the ad count `SHARE_WALL_AD_COUNT`. All of them stay private to the class. The values themselves must stay exactly as they are. The server sends these statuses, and the host activity probably matches the result against 200, so any change in value would break the exchange.

Order of effects is the main thing to keep. Today, for status 1 with `showOfferWall`, the activity is started or `claimProps` is called before the listener gets `CODE_206`. This remains true because the new step is called inside the branch, before the chain ends. For status 2, `syncPhone` is started before the toast, and the toast is shown whatever the flags say. The new step keeps the flag check around the sync call only and puts the toast after it, unconditionally. The dialog still arrives asynchronously, after the toast and after the listener has `CODE_202`.

The `ticketBean` field is written only from the sync callback, and that remains so; the callback simply lives in a method of its own now. The field's comment says it is written "from that callback" in the status-2 path, so I reword it to point at the new method. The comments about need_times and about Activity versus non-Activity contexts move with the code they describe. The latter now refers to the named request code.

Java details matter once the anonymous `ResultCallback<TicketBean>` is inside a method. The `context` it uses must be effectively final, and I mark the parameter `final` to match how `startProps` declares its own. The helpers take `PropsBean` and call `getNeed_times()` and `getShared_times()` exactly as the branch does now, so nothing about boxing or comparison changes. `SHARE_WALL_AD_COUNT` is an `int`, so `putExtra("ad_count", ...)` still resolves to the int overload and the activity reads an int as before. No new imports are needed. Every type used by the helpers is already imported.

Two examples show the behaviour is the same. Take status 1, need_times 3, shared_times 1, an Activity context and `startGetPropsTask`. Today this calls `startActivityForResult` with share_count 3, shared 1, ad_count 10 and request code 200, and then the listener gets `CODE_206`. With the new structure, `startClaimFlow` sees need_times above 0 and calls `openShareWall`, which builds the same intent and passes `REQUEST_CODE_SHARE_WALL`, still 200. The listener then gets `CODE_206`. Take status 2 with either coupon flag off. Today only the "今天免费任务已完成" toast appears and the listener gets `CODE_202`. With the new structure, `showFinishedFeedback` skips the sync and shows the same toast, and the code is the same.

Several paths do not change at all. `checkPropsTask` passes `showOfferWall` false, so none of the helpers run; it just reports the mapped code, such as `CODE_205` for status 3. A null bean still leaves `ERROR_UNKNOWN`. `onFailure` and `verifyGetItems` are untouched. Callers use `startGetPropsTask`, `checkPropsTask` and `verifyGetItems` with a lambda listener, and the signatures of all three stay as they are.

A test should fix the code for each status 1 to 6 and for an unknown status through `checkPropsTask`, with no activity started and no toast shown. Through `startGetPropsTask`, it should check that status 1 with a positive need_times starts `AdShareWallActivity` with all six extras and request code 200. It should also check that status 1 with need_times 0 goes to `claimProps`, and that in each case the listener code arrives right after the UI is started, not after the activity returns.

@@ -33,9 +33,22 @@
     private static volatile MJWallManager instance;
     /**
      * Last TicketBean received from TicketManager.syncPhone in the status-2 path; written only
-     * from that callback and kept on the singleton.
+     * from the callback in syncCouponTicket and kept on the singleton.
      */
     private TicketBean ticketBean;    //免费任务
+
+    // 推广查询返回的状态值，数值由服务端决定，不可修改
+    private static final int PROPS_STATUS_CLAIMABLE = 1;    //可领取（需分享或直接领取）
+    private static final int PROPS_STATUS_FINISHED = 2;    //已完成
+    private static final int PROPS_STATUS_SHARE_NOT_ENOUGH = 3;    //分享次数不足
+    private static final int PROPS_STATUS_PRICE_TOO_HIGH = 4;    //道具价格太高
+    private static final int PROPS_STATUS_FAILED = 5;    //失败
+    private static final int PROPS_STATUS_RUNNING = 6;    //任务正在进行
+
+    // 打开分享墙时使用的请求码，宿主Activity在onActivityResult中以此识别结果
+    private static final int REQUEST_CODE_SHARE_WALL = 200;
+    // 分享墙展示的广告数量
+    private static final int SHARE_WALL_AD_COUNT = 10;
 
     private MJWallManager() {
     }
@@ -143,103 +156,33 @@
                         int code = SdkConstants.ErrorCode.ERROR_UNKNOWN;
                         if (bean != null) {
                             // status 2-已完成, 3-分享次数不足, 4-道具价格太高, 5-失败, 6-任务正在进行, 其他-未知错误
-                            if (bean.getStatus() == 1) {
+                            if (bean.getStatus() == PROPS_STATUS_CLAIMABLE) {
                                 code = SdkConstants.ErrorCode.CODE_206;
-
-                                if (showOfferWall) {
-                                    // With need_times above 0 the share wall is opened, carrying
-                                    // need_times and shared_times; with 0 or less the item is
-                                    // claimed straight away through TicketManager. Example:
-                                    // need_times 3 and shared_times 1 start the wall with
-                                    // share_count 3 and shared 1.
-                                    if (bean.getNeed_times() > 0) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("ad_id", verifyKey);
-                                        intent.putExtra("ad_count", 10);
-                                        intent.setClass(context, AdShareWallActivity.class);
-                                        intent.putExtra("share_count", bean.getNeed_times());
-                                        intent.putExtra("shared", bean.getShared_times());
-                                        intent.putExtra("props_id", propsId);
-                                        intent.putExtra("props_value", rewardValue);
-                                        // An Activity context gets the result back under request
-                                        // code 200. Any other context cannot call
-                                        // startActivityForResult and needs FLAG_ACTIVITY_NEW_TASK
-                                        // to start an activity.
-                                        if (context instanceof Activity) {
-                                            ((Activity) context).startActivityForResult(intent, 200);
-                                        } else {
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        }
-                                    } else {
-                                        TicketManager.getInstance().claimProps(context, propsId, rewardValue,
-                                                verifyKey, true, false, listener);
-                                    }
-                                }
-                            } else if (bean.getStatus() == 2) {
+                                if (showOfferWall) {
+                                    startClaimFlow(context, bean, propsId, rewardValue, verifyKey,
+                                            listener);
+                                }
+                            } else if (bean.getStatus() == PROPS_STATUS_FINISHED) {
                                 code = SdkConstants.ErrorCode.CODE_202;
                                 if (showOfferWall) {
-                                    // The sync and dialog run only when both coupon flags in
-                                    // SettingUtil are set. The toast below is shown either way,
-                                    // and it appears before the asynchronous sync returns.
-                                    if (SettingUtil.getInstance(context).isCouponShown()
-                                            && SettingUtil.getInstance(context).isCouponShownAgain()) {
-                                        TicketManager.getInstance().syncPhone(
-                                                context,
-                                                false, new ResultCallback<TicketBean>() {
-
-                                                    @Override
-                                                    public void onStart() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(String url, TicketBean bean) {
-                                                        // Goods info is saved only when the list is
-                                                        // non-empty, but the success dialog is shown for any
-                                                        // non-null ticket.
-                                                        if (bean != null) {
-                                                            ticketBean = bean;
-                                                            if (ticketBean.getGoods_info() != null
-                                                                    && ticketBean.getGoods_info().size() > 0) {
-                                                                TicketManager.getInstance().saveGoodsInfo(
-                                                                        context, ticketBean.getGoods_info());
-                                                            }
-                                                            TicketManager.getInstance().showShareSuccessDialog(
-                                                                    context,
-                                                                    ticketBean,
-                                                                    false);
-                                                        }
-                                                    }
-
-                                                    // A failed sync is ignored and changes neither the
-                                                    // dialog nor the code sent to the listener.
-                                                    @Override
-                                                    public void onFailure(String url, String errorMessage, Exception e) {
-
-                                                    }
-                                                });
-                                    }
-
-
-                                    ToastUtil.showToast(context,"今天免费任务已完成，明天再来吧");
-                                }
-                            } else if (bean.getStatus() == 3) {
+                                    showFinishedFeedback(context);
+                                }
+                            } else if (bean.getStatus() == PROPS_STATUS_SHARE_NOT_ENOUGH) {
                                 code = SdkConstants.ErrorCode.CODE_205;
                                 if (showOfferWall) {
                                     ToastUtil.showToast(context, "分享次数不够，兑换失败");
                                 }
-                            } else if (bean.getStatus() == 4) {
+                            } else if (bean.getStatus() == PROPS_STATUS_PRICE_TOO_HIGH) {
                                 code = SdkConstants.ErrorCode.CODE_204;
                                 if (showOfferWall) {
                                     ToastUtil.showToast(context, "道具价格太高，兑换失败");
                                 }
-                            } else if (bean.getStatus() == 5) {
+                            } else if (bean.getStatus() == PROPS_STATUS_FAILED) {
                                 code = SdkConstants.ErrorCode.CODE_207;
                                 if (showOfferWall) {
                                     ToastUtil.showToast(context, "发生了一个错误，兑换失败");
                                 }
-                            } else if (bean.getStatus() == 6) {
+                            } else if (bean.getStatus() == PROPS_STATUS_RUNNING) {
                                 code = SdkConstants.ErrorCode.CODE_208;
                                 if (showOfferWall) {
                                     ToastUtil.showToast(context, "另外个免费任务正在进行，兑换失败，请稍后再来");
@@ -274,6 +217,94 @@
 
 
     /**
+     * 状态为可领取时的界面处理：仍需分享则打开分享墙，否则直接通过TicketManager领取
+     */
+    private void startClaimFlow(Context context, PropsBean bean, String propsId, int rewardValue,
+                                String verifyKey, IGetItemTaskListener listener) {
+        // With need_times above 0 the share wall is opened, carrying need_times and shared_times;
+        // with 0 or less the item is claimed straight away through TicketManager. Example:
+        // need_times 3 and shared_times 1 start the wall with share_count 3 and shared 1.
+        if (bean.getNeed_times() > 0) {
+            openShareWall(context, bean, propsId, rewardValue, verifyKey);
+        } else {
+            TicketManager.getInstance().claimProps(context, propsId, rewardValue,
+                    verifyKey, true, false, listener);
+        }
+    }
+
+    /**
+     * 打开分享墙页面，传入还需分享的次数与已分享的次数
+     */
+    private void openShareWall(Context context, PropsBean bean, String propsId, int rewardValue,
+                               String verifyKey) {
+        Intent intent = new Intent();
+        intent.putExtra("ad_id", verifyKey);
+        intent.putExtra("ad_count", SHARE_WALL_AD_COUNT);
+        intent.setClass(context, AdShareWallActivity.class);
+        intent.putExtra("share_count", bean.getNeed_times());
+        intent.putExtra("shared", bean.getShared_times());
+        intent.putExtra("props_id", propsId);
+        intent.putExtra("props_value", rewardValue);
+        // An Activity context gets the result back under REQUEST_CODE_SHARE_WALL. Any other
+        // context cannot call startActivityForResult and needs FLAG_ACTIVITY_NEW_TASK to start
+        // an activity.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SHARE_WALL);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 今天免费任务已完成时的界面处理
+     */
+    private void showFinishedFeedback(final Context context) {
+        // The sync and dialog run only when both coupon flags in SettingUtil are set. The toast
+        // below is shown either way, and it appears before the asynchronous sync returns.
+        if (SettingUtil.getInstance(context).isCouponShown()
+                && SettingUtil.getInstance(context).isCouponShownAgain()) {
+            syncCouponTicket(context);
+        }
+
+        ToastUtil.showToast(context,"今天免费任务已完成，明天再来吧");
+    }
+
+    /**
+     * 同步奖券信息，成功后保存商品信息并弹出分享成功对话框
+     */
+    private void syncCouponTicket(final Context context) {
+        TicketManager.getInstance().syncPhone(context, false, new ResultCallback<TicketBean>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String url, TicketBean bean) {
+                // Goods info is saved only when the list is non-empty, but the success dialog is
+                // shown for any non-null ticket.
+                if (bean != null) {
+                    ticketBean = bean;
+                    if (ticketBean.getGoods_info() != null
+                            && ticketBean.getGoods_info().size() > 0) {
+                        TicketManager.getInstance().saveGoodsInfo(context, ticketBean.getGoods_info());
+                    }
+                    TicketManager.getInstance().showShareSuccessDialog(context, ticketBean, false);
+                }
+            }
+
+            // A failed sync is ignored and changes neither the dialog nor the code sent to the
+            // listener.
+            @Override
+            public void onFailure(String url, String errorMessage, Exception e) {
+
+            }
+        });
+    }
+
+    /**
      * 允许输出SDK的调试信息
      */
     public void showDebugLog(boolean isShow) {
